The tiled watermark drawable ignores the standard Drawable hooks. Calls to setAlpha and setColorFilter do nothing, so the watermark cannot be faded, hidden or tinted the way any other view background can be, for example during an alpha animation or a theme tint. These calls should take effect on the next draw. A drawable left untouched should keep exactly its current look.

Today draw rebuilds the Paint from the copied config on every call. It sets textColor, then alpha (after setColor, because setColor also replaces the alpha channel), then textSize and anti-aliasing. Both setAlpha(int) and setColorFilter(ColorFilter) are empty overrides. Anything that goes through the generic Drawable API therefore has no visible effect. Fading the background to zero, or tinting it with a filter, still paints the text at the configured alpha and color. The drawable is set as a view background, so that is the place where such calls are likely to come from.

The code suggests one tempting shortcut: have setAlpha overwrite the public alpha field. That would throw away the configured transparency. A watermark configured at alpha 128 would jump to fully opaque after setAlpha(255), the very call that normally means "no extra fading". I prefer to keep the config alpha as the base value and hold the Drawable-level alpha in its own private field, drawableAlpha, which defaults to 255. The Paint then gets alpha * drawableAlpha / 255, so the watermark's own transparency is kept and scaled. The color filter goes into a private field as well. It is applied with paint.setColorFilter on each draw, right next to the other paint setup, which fits the existing pattern of reapplying styling on every call. Passing null clears any earlier filter, because the value is set every time. Both setters call invalidateSelf so an attached view redraws. I also override getAlpha so callers can read back what they set, instead of getting the base class default.

Some examples. With config alpha 128 and no Drawable calls, the current code paints at 128, and the new code paints at 128 * 255 / 255 = 128, so nothing changes. After setAlpha(128), the current code still paints at 128, and the new code paints at 128 * 128 / 255 = 64 under integer division. After setAlpha(0), the current code leaves the watermark visible, and the new code paints every glyph at alpha 0. Config alpha is presumably kept within 0..255 by the config side. In that range the product never goes past 255 * 255 before the division, so int arithmetic is safe.

The public fields and the constructor stay as they are, and so does the way the caller builds the drawable from a WatermarkConfig. getOpacity keeps returning TRANSLUCENT. That is still correct, because the text never covers the whole bounds. The row and column layout, the rotation and the canvas save/restore are not touched.

A test should check several things. A freshly built drawable draws with the config alpha and a null color filter. setAlpha(128) on a drawable configured at 128 leads to paint alpha 64 on the next draw, and getAlpha returns 128. setColorFilter with a filter shows up on paint, and setColorFilter(null) clears it again on the following draw.

@@ -27,6 +27,10 @@
     public float rotation;
     public Paint paint;
 
+    // Alpha and color filter set through the Drawable API; applied on top of the config styling.
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
+
     static {
         Paladin.record(-3675003962258675454L);
     }
@@ -54,8 +58,11 @@
 
         // 颜色、透明度、文字大小、抗锯齿相关设置
         paint.setColor(textColor);
-        // Set after setColor because setColor also replaces the alpha channel.
-        paint.setAlpha(alpha);
+        // Set after setColor because setColor also replaces the alpha channel. The configured alpha
+        // is scaled by the alpha set through setAlpha, so fading the drawable keeps the watermark's
+        // relative transparency.
+        paint.setAlpha(alpha * drawableAlpha / 255);
+        paint.setColorFilter(colorFilter);
         paint.setTextSize(this.textSize);
         paint.setAntiAlias(true);
 
@@ -98,10 +105,21 @@
 
     @Override
     public void setAlpha(int i) {
+        if (drawableAlpha != i) {
+            drawableAlpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
